The byte and short lookups, lookupEntryRadix and lookupTagRadix, each carry their own copy of the same steps: parse as a 32-bit value, give up on null, reject anything above a limit. Only the limit and the result type differ, yet a correction to the range rule has to be made twice. Have that rule in one place, with every accepted text, result and null unchanged.

lookupEntryRadix and lookupTagRadix have the same shape. Both call lookupRecordRadix, test the result for null, take bits(), compare those bits with a limit through Arith.compareInts, and return null when the limit is exceeded. The only real differences are the limit, 255 against 65535, and the last line, which narrows to a ByteEntry or a UInt16. The nesting also leaves each method with two separate return null statements for what is one outcome: the text does not fit. If someone adjusts the range check in one method and forgets the other, bytes and shorts start to follow different rules.

I want to move the shared part into a private function, lookupBitsUpTo, which takes the text, the radix and the limit, and returns the accepted bits as an Int or null. Each lookup then consists of one call with its own limit and one narrowing line. I stop at the bits on purpose. A generic version that also builds the result would need a conversion lambda, because ByteEntry and UInt16 are built through their own of and fromBits calls, and that would be harder to read than the two lines it replaces.

The comparison itself has to move unchanged. It is tempting to write bits > max in the shared function, but bits holds an unsigned value in a signed Int. The text "4294967295" in radix 10 gives bits of -1, and a signed comparison would let it through as being below 255. Arith.compareInts is presumably the unsigned comparison, given how these methods rely on it, so I keep it and still pass the limit through UInt32.of.

For "256" in radix 10, the present lookupEntryRadix gets a non-null value with bits 256, finds it above 255 and returns null. With the shared function, lookupBitsUpTo returns null for the same reason and the caller returns null at once. For "200", the present code narrows 200 to the byte -56 and wraps it in a ByteEntry. The new code receives 200 from lookupBitsUpTo and runs the same narrowing line. On the short side, "65535" passes its limit and narrows to -1, while "65536" gives null, both before and after. Text that lookupRecordRadix rejects gives null in both versions, and the radix is still handed to that function untouched, so whatever it does with a bad radix still reaches the caller.

The signatures of both public lookups stay the same, so callers need no change. The comment explaining why "256" survives the 32-bit parse belongs with the check, so it moves to the shared function, and the note on the 0 to 65535 range stays in lookupTagRadix. Tests should pin both sides of each limit, 255 and 256 for bytes and 65535 and 65536 for shorts, plus "4294967295" for both, since that is the input that would expose a signed comparison.

@@ -51,17 +51,18 @@
 
     @JvmStatic
     fun lookupEntryRadix(text: String, radix: Int): ByteEntry? {
-        val value = lookupRecordRadix(text, radix)
-        if (value != null) {
-            val bits = value.bits()
-            // The text is parsed as a 32-bit unsigned value first, so "256" succeeds there and is
-            // rejected only by this check.
-            if (Arith.compareInts(bits, UInt32.of(255)) > 0) {
-                return null
-            }
-            return ByteEntry.fromBits(ByteEntry.of(bits.toByte()))
-        }
-        return null
+        val bits = lookupBitsUpTo(text, radix, 255) ?: return null
+        return ByteEntry.fromBits(ByteEntry.of(bits.toByte()))
+    }
+
+    // The text is parsed as a 32-bit unsigned value first, so "256" succeeds there even for a byte
+    // and is rejected only by the check against max.
+    private fun lookupBitsUpTo(text: String, radix: Int, max: Int): Int? {
+        val bits = lookupRecordRadix(text, radix)?.bits() ?: return null
+        if (Arith.compareInts(bits, UInt32.of(max)) > 0) {
+            return null
+        }
+        return bits
     }
 
     @JvmStatic
@@ -235,15 +236,8 @@
 
     @JvmStatic
     fun lookupTagRadix(text: String, radix: Int): UInt16? {
-        val value = lookupRecordRadix(text, radix)
-        if (value != null) {
-            val bits = value.bits()
-            // Accepts 0 to 65535; "65536" parses as 32 bits but returns null here.
-            if (Arith.compareInts(bits, UInt32.of(65535)) > 0) {
-                return null
-            }
-            return UInt16.fromBits(UInt16.of(bits.toShort()))
-        }
-        return null
+        // Accepts 0 to 65535; "65536" parses as 32 bits but returns null here.
+        val bits = lookupBitsUpTo(text, radix, 65535) ?: return null
+        return UInt16.fromBits(UInt16.of(bits.toShort()))
     }
 }
